The two number lists in a request, the arrival times offered to the driver and the prices offered for an order, are copied through a Parcel with the generic list calls. Reading them needs a class loader passed in, the reading call is deprecated on newer Android versions, and nothing checks that what comes back is really an Integer or a Double. The lists should be written and read in a plain, typed form that needs no class loader. An absent list should still come back empty, and a missing entry should still come back missing.

Today the Parcel constructor rebuilds `tiempos` and `lp` in two steps each. It assigns a fresh `ArrayList`, then calls `in.readList(...)` with `Integer.class.getClassLoader()` or `Double.class.getClassLoader()`. `writeToParcel` sends both with `dest.writeList(...)`. The comments explain why: `readList` adds into the list it is given, so an empty list has to exist first, and `writeList` stores each element together with its type. That is a lot of machinery for a list of boxed numbers. It goes through the Parcel's general value encoding, which is built for arbitrary objects.

The idiom has three weaknesses. First, `readList(List, ClassLoader)` is deprecated from API 33 onward, and the replacement that takes a class also needs API 33. A code base that supports older devices is stuck with the deprecated form. Second, the class loader argument does nothing useful for `Integer` and `Double`, because they come from the boot class loader anyway. It only makes the reader think a class is being looked up. Third, the call is unchecked. `readList` puts whatever values the Parcel holds into a `List<Integer>` or `List<Double>`, so a mismatch between writer and reader would only show up later as a `ClassCastException` wherever the list is read. One known read is the screen's `getLp().get(1)`.

I want each list written as a count followed by its values, using the primitive calls the rest of the class already uses: `writeInt`, `writeDouble`, `writeByte`. Reading then happens in one assignment, `tiempos = leerEnteros(in)` and `lp = leerDecimales(in)`, with no class loader and no fresh list that someone else fills. Four small private static helpers hold the loops, one writer and one reader per element type. They sit with the rest of the Parcel code, so the constructor and `writeToParcel` still read as one flat sequence of fields in the same order.

The obvious alternative is `writeIntArray`/`createIntArray` and `writeDoubleArray`/`createDoubleArray`, after converting to primitive arrays. It is shorter, but it cannot represent a null element. A list that Gson fills from a JSON array can contain null, and `writeList`/`readList` carry such an entry across as null today. Unboxing it would throw a `NullPointerException` inside `writeToParcel`, which is a regression. So each element gets a presence byte first, written the way the boolean flags already are, `(byte) (x ? 1 : 0)` and read back with `!= 0`. The value follows only when it is present. On reading, the ternary `in.readByte() != 0 ? in.readInt() : null` is typed `Integer`, so the null branch never unboxes. The same holds for the `Double` version.

A null list needs care too. Gson may set `tiempos` or `lp` to null when the server sends an explicit null. `writeList` then writes a negative length, and `readList` adds nothing, so the receiving side gets an empty list, not null. The `getTiempos` comment relies on that: it says the list is never null after the Parcel constructor. My writer sends -1 for a null list. My reader builds an empty `ArrayList` and loops zero times for any count at or below zero. The result matches the old behaviour and the comment stays true. A negative count from a corrupted Parcel also just yields an empty list, with no exception.

For example, take `tiempos` of 3, 5 and 8. The old path writes a length of 3 followed by three type-tagged values, and the reader asks the Integer class loader to decode them into the fresh list. The new path writes 3, then byte 1 and int 3, byte 1 and int 5, byte 1 and int 8. It reads back a new list of 3, 5 and 8. For `lp` of 2.5, null and 4.0, the old path gives 2.5, null and 4.0. The new path writes 3, then byte 1 and 2.5, byte 0, byte 1 and 4.0, and reads back the same three entries, with the middle one null. A null `tiempos` becomes an empty list on both paths.

The byte layout of these two fields changes. That matters only if one build writes the Parcel and a different build reads it. A Parcel is an in-memory transport between this app's own components, so writer and reader always come from the same build. The JSON that Gson reads from the server is untouched, since field names and defaults stay as they are. The fixed order of fields in the Parcel also stays the same. The two lists sit exactly where they were, between `conP` and `color`, and between `saldo` and `m`, so every later field still lines up.

Besides the calls themselves, the three comments that describe the old mechanism become false. These are the one about `readList` adding into the given list, the one about "same pattern as the times", and the one about `writeList` storing each Integer with its type and decoding it through the class loader. I replace each with a short note on the new form. The note at the top of the constructor, warning that a field added to one method alone scrambles the request, applies equally to the helpers, because `escribirEnteros` and `leerEnteros` must mirror each other byte for byte. Their javadoc says so.

No caller changes. `getTiempos` and `getLp` still return `List<Integer>` and `List<Double>` backed by an `ArrayList`, and the getters are untouched. `ArrayList` is already imported, and every Parcel method the helpers use is already called in this class, so no import is needed.

A test should round-trip a `Solicitud` through a Parcel with `tiempos` and `lp` holding several values, including a null element in each, and check the lists come back equal. It should also check that `color`, `m` and `botonAbordo`, which follow the lists, are unchanged, to prove the alignment holds. A second case should set both lists to null before writing and check that both come back as empty, non-null lists. A third should cover empty lists.

@@ -110,18 +110,15 @@
         lgE = in.readDouble();
         bE = in.readString();
         conP = in.readInt();
-        // readList adds into the list it is given, so a new list is made first to hold only the
-        // parcelled times.
-        tiempos = new ArrayList<>();
-        in.readList(tiempos, Integer.class.getClassLoader());
+        // A list written as null comes back empty, so the times are never null after this.
+        tiempos = leerEnteros(in);
         color = in.readString();
         tipoFormaPago = in.readInt();
         quiosco = in.readByte() != 0;
         propina = in.readDouble();
         saldo = in.readDouble();
-        // Same pattern as the times: a fresh list, then readList fills it with the offered prices.
-        lp = new ArrayList<>();
-        in.readList(lp, Double.class.getClassLoader());
+        // Same form as the times: a count, then each offered price.
+        lp = leerDecimales(in);
         m = in.readDouble();
         au = in.readDouble();
         servicio = in.readString();
@@ -152,16 +149,15 @@
         dest.writeDouble(lgE);
         dest.writeString(bE);
         dest.writeInt(conP);
-        // writeList stores each Integer with its type, which readList decodes using the Integer
-        // class loader.
-        dest.writeList(tiempos);
+        // Written as a count and plain ints, matching leerEnteros in the constructor.
+        escribirEnteros(dest, tiempos);
         dest.writeString(color);
         dest.writeInt(tipoFormaPago);
         // Booleans go as single bytes, 1 or 0, and the reader maps any nonzero byte back to true.
         dest.writeByte((byte) (quiosco ? 1 : 0));
         dest.writeDouble(propina);
         dest.writeDouble(saldo);
-        dest.writeList(lp);
+        escribirDecimales(dest, lp);
         dest.writeDouble(m);
         dest.writeDouble(au);
         dest.writeString(servicio);
@@ -194,6 +190,65 @@
     };
 
     /**
+     * Writes a count, or -1 for a null list, then for each entry a byte that is 1 when a value
+     * follows and 0 for a null entry. Must stay the mirror of leerEnteros.
+     */
+    private static void escribirEnteros(Parcel dest, List<Integer> valores) {
+        if (valores == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(valores.size());
+        for (Integer valor : valores) {
+            dest.writeByte((byte) (valor != null ? 1 : 0));
+            if (valor != null) {
+                dest.writeInt(valor);
+            }
+        }
+    }
+
+    /**
+     * Reads what escribirEnteros writes. A count of -1 or less gives an empty list, never null.
+     */
+    private static List<Integer> leerEnteros(Parcel in) {
+        int cantidad = in.readInt();
+        List<Integer> valores = new ArrayList<>();
+        for (int i = 0; i < cantidad; i++) {
+            valores.add(in.readByte() != 0 ? in.readInt() : null);
+        }
+        return valores;
+    }
+
+    /**
+     * Same form as escribirEnteros, with doubles. Must stay the mirror of leerDecimales.
+     */
+    private static void escribirDecimales(Parcel dest, List<Double> valores) {
+        if (valores == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(valores.size());
+        for (Double valor : valores) {
+            dest.writeByte((byte) (valor != null ? 1 : 0));
+            if (valor != null) {
+                dest.writeDouble(valor);
+            }
+        }
+    }
+
+    /**
+     * Reads what escribirDecimales writes. A count of -1 or less gives an empty list, never null.
+     */
+    private static List<Double> leerDecimales(Parcel in) {
+        int cantidad = in.readInt();
+        List<Double> valores = new ArrayList<>();
+        for (int i = 0; i < cantidad; i++) {
+            valores.add(in.readByte() != 0 ? in.readDouble() : null);
+        }
+        return valores;
+    }
+
+    /**
      * Any nonzero idPedido makes an order; for example 57 gives true and 0 gives false, whatever t
      * says.
      */
